The larch taiga always scatters both fallen-leaf features, so there is no way to register a cleaner variant of the biome without copying the whole class. It should be possible to build it without the leaf litter, while the plain biome keeps generating exactly as it does now.

Today createBiomeFeatures adds eight VEGETAL_DECORATION features in a fixed order. The last two are FALLEN_LEAVES_16 and FALLEN_LEAVES_LARCH, and they are always included. The class has no state and only the implicit no-argument constructor, so nothing can change that list. Getting a leaf-free variant would mean copying every ambience and feature call into a sibling class, and the copies would drift apart.

I want a constructor that takes a boolean saying whether the leaf litter is placed, stored in a final field. The no-argument constructor delegates to it with true. The existing registration, new LarchTaiga().build(), then keeps compiling and produces the same biome. In createBiomeFeatures the two fallen-leaf lines go inside a check of that field. Because they are the last two entries in the vegetal block, skipping them does not reorder anything else. The trees and ferns still come first, and the m_126765_ and m_126771_ calls after them still follow. I considered a subclass that overrides createBiomeFeatures, but it would have to repeat the whole method just to drop two lines. A plain flag is smaller and keeps one source of truth.

The field has to be set before createBiomeFeatures runs. That is true as long as GEBiome calls it from build() and not from its own constructor. The call shape new LarchTaiga().build() makes that probably the case, but I still have to check it in GEBiome. If GEBiome did call it during construction, the field would still read false at that point and the default biome would silently lose its leaves. Two comments describe the leaf litter as always present: the class header and the one above the vegetal block. Both need to say it is now optional.

With new LarchTaiga(), the vegetal list is LARCH_TAIGA_TREES, BUSH_5, GRASS_14, FERN_6, FERN_SPROUT_1, LARGE_FERN_3, FALLEN_LEAVES_16, FALLEN_LEAVES_LARCH, the same as today. With new LarchTaiga(false), it stops after LARGE_FERN_3, giving six entries, and the spawns and ambience are unchanged. A test should build both variants and compare the vegetal feature lists for exactly that difference.

@@ -2,8 +2,8 @@
  * Defines a taiga biome for GEBiome by filling the two builders it is handed. setBiomeAmbience
  * sets rain, the TAIGA category, four floats and a finished effects object. createBiomeFeatures
  * runs the shared helper run plus two more, adds default flowers, then larch trees, ferns, a fern
- * sprout and larch leaf litter in insertion order. It ends with three weighted creature spawn
- * entries.
+ * sprout and (unless built without it) larch leaf litter in insertion order. It ends with three
+ * weighted creature spawn entries.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -24,6 +24,17 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class LarchTaiga extends GEBiome {
+
+    // Whether the two fallen-leaf features are placed. The plain constructor keeps them.
+    private final boolean leafLitter;
+
+    public LarchTaiga() {
+        this(true);
+    }
+
+    public LarchTaiga(boolean leafLitter) {
+        this.leafLitter = leafLitter;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
@@ -69,15 +80,17 @@
         GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
 
         // The trees are added before the ground cover, and the two fallen-leaf features come last
-        // because placement follows insertion order.
+        // because placement follows insertion order. Without leaf litter they are skipped entirely.
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARCH_TAIGA_TREES);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
+        if (leafLitter) {
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
+        }
 
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
         BiomeDefaultFeatures.m_126771_(biomeBuilder);
